The click throttle in DispatchingLambda (kind 14) always drops clicks that land within one second of the last accepted one. That suits a button that opens a screen, but it is too long for a control people tap repeatedly and may be too short for a slow action. Let whoever creates the lambda choose the length of that window in milliseconds, with zero meaning no throttling and a negative length rejected with an IllegalArgumentException at construction. Anyone who does not choose must keep today's one-second behaviour, and existing Kotlin and Java construction must keep working unchanged.

Kind 14 reads the wall clock, subtracts the time held in the payload long state, and runs onClick only if the gap is greater than a literal 1000L. The literal sits inside the branch, so nobody constructing the lambda has a say in it. A control that wants a shorter or longer window has to do its own throttling elsewhere, although the state handling here is already what it needs.

The window belongs on the instance, next to kind, captured and payload. I could put it into the payload by wrapping the long state together with a duration, but the branch casts payload straight to the state type, so every present creator of a kind 14 lambda would break. A new kind number for a configurable throttle would duplicate the branch for the sake of one number. A trailing constructor parameter defaulting to one second leaves the meaning of the existing three arguments alone, and the other kinds simply never read it.

Construction from Java needs care. DispatchAction builds a kind 9 lambda with three arguments, and a Kotlin default value alone is of no use to Java: the primary constructor would appear there with four parameters only. JvmOverloads on the primary constructor keeps the three-argument form available, and already compiled callers find the same signature. The secondary constructor taking a Function1 does not collide with it, since its last parameter type differs. Kotlin calls such as the kind 6 one in ValueInputSection should still resolve as they do now, because a Function1 parameter is more specific than Any?.

With the default, results do not move. Take a last accepted time of 10_000. A click at 10_900 has a gap of 900, which is not greater than 1000, so it is dropped now and will be dropped afterwards, with the stored time untouched. A click at 11_000 is dropped in both as well, and one at 11_001 passes and stores 11_001. With a window of 300, the click at 10_900 passes and stores 10_900, where the present lines discard it. With a window of 2000, the click at 11_001 is dropped, where today it runs.

Zero needs its own rule. If I only swapped the literal for the parameter, a window of 0 would still drop a click whose gap is 0, so two clicks in the same millisecond would not both run, and a clock set backwards would block clicks until it caught up. Someone who passes zero means "do not throttle", so zero accepts everything outright. The accepted time is still stored in that case, which matters if another lambda with a longer window shares the same state. For non-zero windows a backwards clock behaves as it does today; I am leaving that alone because it is a separate question.

A negative window has no sensible meaning. It would mostly act like zero, hiding a mistake in whatever computed it, so the constructor rejects it with a require that reports the value. The check runs for every kind, which is harmless: the default is positive, so only a caller who passes the new argument can ever trip it.

I want the decision in a small private function rather than inline, because it now has two parts and the boundary rule deserves a comment beside the comparison. The comments have to follow too. The one in the branch speaks of "within a second" and of a gap of exactly 1000, which holds only for the default, and the note on the secondary constructor should say that the fields match when the same three arguments are given.

A test can seed the long state relative to the current time and count calls to onClick. It should pin that a three-argument lambda drops a click shortly after the stored time and accepts one well over a second later, that a short window accepts a gap the default drops, that zero accepts immediate repeats, and that a negative window throws IllegalArgumentException. Since the branch reads the real clock, gaps should sit well clear of the boundary to avoid flakiness.

@@ -4,7 +4,8 @@
  * built from it, such as a LongRange, ProgressChanged, AgeSelected or TrackersSelected. Kinds 3
  * and 9 instead build and return an OpenInsightAction or OpenExercise from view-model state. Kind
  * 10 unregisters a network callback, kind 11 hands an ExpandSheetCoroutine to ik.k0_2.r, and kind
- * 14 throttles a click.
+ * 14 throttles a click, dropping any that comes too soon after the last accepted one; the length of
+ * that window is set per instance.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -40,13 +41,30 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.sourceinfo.SourceInfo
 
-public class DispatchingLambda(
+/**
+ * How long kind 14 ignores further clicks after an accepted one, unless the caller chooses a window.
+ */
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 1000L
+
+/**
+ * Only kind 14 reads clickWindowMillis. A value of 0 turns its throttle off, and a negative value is
+ * rejected. JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+public class DispatchingLambda @JvmOverloads constructor(
     public val kind: Int,
     public val captured: Any?,
     public val payload: Any?,
+    public val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
 ) : () -> Any? {
+    init {
+        require(clickWindowMillis >= 0L) {
+            "clickWindowMillis must not be negative: $clickWindowMillis"
+        }
+    }
+
     /**
-     * Only widens a Function1 payload to Any?, so both constructors produce the same fields.
+     * Only widens a Function1 payload to Any?, so both constructors produce the same fields when
+     * given the same three arguments.
      */
     public constructor(kind: Int, captured: Any?, payload: Function1<*, *>) : this(
         kind,
@@ -164,12 +182,12 @@
             val onClick = captured as () -> Unit
             val lastClickTime = payload as ParcelableSnapshotMutableLongState
             // The window counts only from the last accepted click. For example, with longValue
-            // 10_000, a click at 10_900 is dropped without updating the value, and one at 11_001
-            // passes and stores 11_001. A gap of exactly 1000 is also dropped, and a starting
-            // value of 0 lets the first click through.
+            // 10_000 and the default window, a click at 10_900 is dropped without updating the
+            // value, and one at 11_001 passes and stores 11_001. A starting value of 0 lets the
+            // first click through for any realistic window.
             val currentTime = System.currentTimeMillis()
-            // Ignore clicks that follow the previous one within a second
-            if (currentTime - lastClickTime.longValue > 1000L) {
+            // Ignore clicks that follow the last accepted one within the window
+            if (isOutsideClickWindow(currentTime, lastClickTime.longValue)) {
                 lastClickTime.longValue = currentTime
                 onClick()
             }
@@ -191,4 +209,12 @@
 
         else -> Unit
     }
+
+    /**
+     * Whether kind 14 accepts a click at currentTime. A gap equal to the window still counts as
+     * inside it. A window of 0 accepts every click, even two in the same millisecond, which the
+     * comparison alone would drop.
+     */
+    private fun isOutsideClickWindow(currentTime: Long, lastAcceptedTime: Long): Boolean =
+        clickWindowMillis == 0L || currentTime - lastAcceptedTime > clickWindowMillis
 }
